When the window is narrower than the toolbar, buttons at the right end run past the panel edge. They are cut off or cannot be seen at all, so the user cannot reach those commands. The hover label for the selected button is drawn after the last button and then falls outside the panel too. The toolbar should show only the buttons that fit. When some do not fit, it should show a small overflow button at the right edge that opens a menu of the hidden commands. Choosing one should act exactly like clicking that button.

Today doLayout walks the model's items from left to right. It starts at x = 4 and moves 4 pixels for each FixedSizeComponent separator. Each ToolbarItem gets bounds of its icon width plus 10, with a 2 pixel gap after it. The panel width is never looked at. Whatever the size, every item gets bounds, and paintContents draws every item with the same running x. contentEnd ends up past the last item, and the hover label is drawn at contentEnd + 4.

Take an example: five items with 24 pixel icons, so each is 34 wide. Their right edges fall at 38, 74, 110, 146 and 182. In a 200 pixel panel that is fine. In a 150 pixel panel the fourth item still fits, but the fifth is cut at the border with only 2 pixels inside. The mouse can reach only that sliver of it, and the label starts at 188, so it is never seen. Nothing in the class notices that the content is wider than the panel.

I want the usual overflow behaviour. Show only the items that fit. Reserve a small button at the right edge, and let a click on it list the rest. Shrinking the icons or wrapping onto a second row does not fit this class. The preferred height is fixed at 30, and the painting code assumes one row of items centred in the panel height.

The layout needs two passes. A new helper, measureContent, repeats the width arithmetic from doLayout and returns the right edge of the last item. If that edge is within size.width, nothing changes. Otherwise the usable limit is the width minus OVERFLOW_WIDTH (16) minus 4. An item is placed only while x + width stays within that limit. The first item that does not fit ends the loop. I treat size.width of 0 as "no overflow". setModel calls doLayout before the panel has ever been sized, and I don't want every item hidden until the first resize. That case keeps today's behaviour.

visibleCount records how many leading entries are drawn. It moves up only when a ToolbarItem is placed. A separator that sits just before the first hidden item is not drawn, so no stray divider stands next to the overflow button. Without overflow I set visibleCount to items.size(), so trailing separators are still drawn as they are now. contentEnd is also computed exactly as it is today in that case. The loop never breaks, because the limit is Integer.MAX_VALUE, and contentEnd is the same final x. In the overflow case contentEnd is the end of the last visible item, because the label should start from there.

Hidden items still live in the shared Vector. ToolbarMouseListener walks getItems(panel) and hit-tests each item's bounds, probably with Rectangle.contains. So I give every hidden ToolbarItem an empty Rectangle(0, 0, 0, 0). A zero-size rectangle contains no point, so the listener should never hover, press or select a hidden item. Its stale bounds would otherwise overlap the overflow button. I leave getItems and the listener's contract alone. This is still worth checking against the listener's hit test.

Clicks on the overflow button cannot go through ToolbarMouseListener, because it only knows about ToolbarItem entries. I can't build a fake ToolbarItem without relying on a constructor I don't control. Instead, the panel registers a second MouseAdapter of its own, for both mouse and motion events. mouseMoved and mouseExited track whether the pointer is over overflowBounds, and they repaint only when that state flips. mousePressed inside overflowBounds opens the menu. The existing listener stays registered first and keeps handling the real items.

For the menu I use java.awt.PopupMenu with one MenuItem per hidden item, labelled with the item's label. The alternative is Dialogs.showChoiceDialog, which handleAction already uses for argument choices. But I can't be sure what it returns in terms I could map back to an item, and a popup anchored under the button is the expected interaction anyway. The menu is rebuilt on every press, because which items are hidden depends on the current width. The previous PopupMenu is removed from the component first, so menus do not pile up. Separators in the hidden range become menu separators. They are only inserted between two real entries, through a pending flag, so the menu never starts or ends with one.

Each MenuItem's ActionListener calls handleAction(item.label, item.attributes, anchor). anchor is a copy of overflowBounds taken when the menu opens, because a re-layout before the user picks could set overflowBounds to null. handleAction then works as it does for a direct click. The labels[7] comparison, the choice list prompt and the final model.client.execute all apply unchanged. The "" entry in params now holds the overflow button's location rather than the hidden item's bounds. That is the right anchor for anything the command pops up, since the item has no place on screen.

In paintContents the item loop now stops at visibleCount instead of items.size(). It keeps recomputing x the same way as before, so visible items are drawn exactly where they are drawn today. Then the overflow button is painted if overflowBounds is set. paintOverflow reuses paintTiled with the button or active-button image, depending on hover, the same way paintItem picks them. On top it draws two small chevrons in dark gray and restores the old colour, as the separator code does.

The selected-item label still gets its font set on g, as now. When overflow is active, I draw it through a copy of g clipped to the area left of overflowBounds.x, so long labels cannot paint over the button. The copy is disposed afterwards. Without overflow the label is drawn on g exactly as before.

Back to the 150 pixel example. The measured edge of 182 is greater than 150, so the limit is 150 − 16 − 4 = 130. Items end at 38, 74 and 110. The fourth would end at 146, which is over 130, so the loop stops. visibleCount is 3 and contentEnd is 112. The overflow button sits at x = 132 with width 16, within the panel, and its menu holds items four and five. At 200 pixels the measured 182 fits. All five items lay out and paint as today, contentEnd is 184, and there is no button.

The new imports are PopupMenu, MenuItem, ActionEvent, ActionListener, MouseAdapter and MouseEvent, all from the standard AWT. The code stays in the file's pre-generics style, with raw Vector and anonymous classes. A test should pin down a few things. A wide panel must keep every item with today's bounds and contentEnd. A narrow panel must give the expected visibleCount, empty bounds for hidden items, and overflowBounds at width − 18. A zero-width panel must not hide anything. Choosing a menu entry must reach handleAction with that item's label and attributes.

@@ -11,8 +11,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,9 +33,34 @@
   private Vector items;
   private ToolbarMouseListener mouseHandler = new ToolbarMouseListener(this);
 
+  private static final int OVERFLOW_WIDTH = 16;
+
+  private int visibleCount;
+  private Rectangle overflowBounds;
+  private boolean overflowHovered;
+  private PopupMenu overflowMenu;
+
+  private MouseAdapter overflowHandler = new MouseAdapter() {
+    public void mouseMoved(MouseEvent e) {
+      setOverflowHovered(overflowBounds != null && overflowBounds.contains(e.getPoint()));
+    }
+
+    public void mouseExited(MouseEvent e) {
+      setOverflowHovered(false);
+    }
+
+    public void mousePressed(MouseEvent e) {
+      if (overflowBounds != null && overflowBounds.contains(e.getPoint())) {
+        showOverflowMenu();
+      }
+    }
+  };
+
   public ToolbarPanel() {
     addMouseListener(mouseHandler);
     addMouseMotionListener(mouseHandler);
+    addMouseListener(overflowHandler);
+    addMouseMotionListener(overflowHandler);
     setPreferredSize(new Dimension(0, 30));
   }
 
@@ -46,12 +77,18 @@
     super.doLayout();
     int x = 4;
 
+    visibleCount = 0;
+    overflowBounds = null;
     if (items == null) {
       return;
     }
     Dimension size = getSize();
     int height = size.height;
     int border = Resources.getInt(labels[1], 3);
+    // only reserve room for the overflow button when the items really do not fit
+    boolean overflow = size.width > 0 && measureContent() > size.width;
+    int limit = overflow ? size.width - OVERFLOW_WIDTH - 4 : Integer.MAX_VALUE;
+    int end = x;
     for (int i = 0; i < items.size(); i++) {
       Object c = items.elementAt(i);
 
@@ -65,10 +102,53 @@
       Dimension d = new Dimension(item.icon.getWidth(this), height);
 
       d.width += 10;
+      if (x + d.width > limit) {
+        break;
+      }
       item.setBounds(new Rectangle(x, border, d.width, d.height - (border * 2)));
       x += d.width + 2;
-    }
-    contentEnd = x;
+      end = x;
+      visibleCount = i + 1;
+    }
+    if (!overflow) {
+      visibleCount = items.size();
+      overflowHovered = false;
+      contentEnd = x;
+      return;
+    }
+    // hidden items get empty bounds so the mouse listener never hits them
+    for (int j = visibleCount; j < items.size(); j++) {
+      Object c = items.elementAt(j);
+      if (!(c instanceof FixedSizeComponent)) {
+        ((ToolbarItem) c).setBounds(new Rectangle(0, 0, 0, 0));
+      }
+    }
+    overflowBounds = new Rectangle(size.width - OVERFLOW_WIDTH - 2, border, OVERFLOW_WIDTH, height - (border * 2));
+    contentEnd = end;
+  }
+
+  private int measureContent() {
+    int x = 4;
+    int right = x;
+    for (int i = 0; i < items.size(); i++) {
+      Object c = items.elementAt(i);
+      if (c instanceof FixedSizeComponent) {
+        x += 4;
+        continue;
+      }
+      ToolbarItem item = (ToolbarItem) c;
+      int w = item.icon.getWidth(this) + 10;
+      right = x + w;
+      x += w + 2;
+    }
+    return right;
+  }
+
+  private void setOverflowHovered(boolean hovered) {
+    if (overflowHovered != hovered) {
+      overflowHovered = hovered;
+      repaint();
+    }
   }
 
   private int contentEnd;
@@ -83,7 +163,7 @@
     Dimension d;
     int x = 4;
 
-    for (int i = 0; i < items.size(); i++) {
+    for (int i = 0; i < visibleCount; i++) {
       Object c = items.elementAt(i);
       if (c instanceof FixedSizeComponent) {
         Color old = g.getColor();
@@ -109,10 +189,40 @@
 
       x += d.width + 2;
     }
+    if (overflowBounds != null) {
+      paintOverflow(g);
+    }
     if (ToolbarMouseListener.getSelected(mouseHandler) != null) {
       g.setFont(Resources.getFont(labels[0]));
-      GraphicsHelper.drawText(g, ToolbarMouseListener.getSelected(mouseHandler).label, contentEnd + 4, 0, height);
-    }
+      if (overflowBounds == null) {
+        GraphicsHelper.drawText(g, ToolbarMouseListener.getSelected(mouseHandler).label, contentEnd + 4, 0, height);
+      } else {
+        // keep the label from painting over the overflow button
+        Graphics clipped = g.create();
+        clipped.clipRect(0, 0, overflowBounds.x, height);
+        GraphicsHelper.drawText(clipped, ToolbarMouseListener.getSelected(mouseHandler).label, contentEnd + 4, 0, height);
+        clipped.dispose();
+      }
+    }
+  }
+
+  private void paintOverflow(Graphics g) {
+    Rectangle bounds = overflowBounds;
+    if (overflowHovered) {
+      paintTiled(g, bounds, ImageLoader.getActiveButtonImage(), getBackground());
+    } else {
+      paintTiled(g, bounds, ImageLoader.getButtonImage(), getBackground());
+    }
+    Color old = g.getColor();
+    g.setColor(Color.darkGray);
+    int cx = bounds.x + (bounds.width / 2) - 4;
+    int cy = bounds.y + (bounds.height / 2);
+    for (int k = 0; k < 2; k++) {
+      int ax = cx + (k * 4);
+      g.drawLine(ax, cy - 3, ax + 3, cy);
+      g.drawLine(ax + 3, cy, ax, cy + 3);
+    }
+    g.setColor(old);
   }
 
   private void paintItem(Graphics g, ToolbarItem item) {
@@ -191,6 +301,36 @@
     model.client.execute(this, model.source, model.context, command, params);
   }
 
+  private void showOverflowMenu() {
+    if (overflowMenu != null) {
+      remove(overflowMenu);
+    }
+    overflowMenu = new PopupMenu();
+    final Rectangle anchor = new Rectangle(overflowBounds);
+    boolean pendingSeparator = false;
+    for (int i = visibleCount; i < items.size(); i++) {
+      Object c = items.elementAt(i);
+      if (c instanceof FixedSizeComponent) {
+        pendingSeparator = overflowMenu.getItemCount() > 0;
+        continue;
+      }
+      final ToolbarItem item = (ToolbarItem) c;
+      if (pendingSeparator) {
+        overflowMenu.addSeparator();
+        pendingSeparator = false;
+      }
+      MenuItem entry = new MenuItem(item.label);
+      entry.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          handleAction(item.label, item.attributes, anchor);
+        }
+      });
+      overflowMenu.add(entry);
+    }
+    add(overflowMenu);
+    overflowMenu.show(this, anchor.x, anchor.y + anchor.height);
+  }
+
   static Vector getItems(ToolbarPanel panel) {
     return panel.items;
   }
